When passing arguments to this destination goes wrong, the exception says too little to act on. A missing mandatory argument gives the same text whether there was no Bundle, the key was absent, or its value could not be read, and the destination is not named. If a nav type itself throws while serializing or decoding, nothing says which argument was involved. Every such failure should stay a RuntimeException but name the argument and the destination. Missing ones should also tell those cases apart and list the expected route and received keys, never values. Successful navigation must not change.

Both argsFrom overloads handle the mandatory arguments in the same way. They ask the nav type for a value and, if the result is null, throw a RuntimeException such as "'heatingZones' argument is mandatory, but was not present!". That text names the argument and nothing else. A crash report that carries only the message does not say which destination was being opened, or whether the Bundle or the SavedStateHandle was being read.

The text can also be wrong. The Bundle overload accepts a nullable Bundle and reads it through safeGet, so a null result covers at least three situations: there was no Bundle at all, there was one without the key, or the key was there but the nav type returned null for it. The first points at whoever called argsFrom, the second at the route or the argument names, and the third at the serialized form. All three currently claim that the argument was not present.

A second gap is what happens when a nav type throws instead of returning null. In buildRoute the three serializeValue calls run bare, and so do the get and safeGet calls in the argsFrom overloads. I have not established which exceptions the providers' nav types raise, but a heat pump object and an array of zones are structured values, so a failure there is probably a parsing or type error whose own message knows nothing about heatpump or heatingZones. Such an exception leaves this object unchanged, and the reader has to work out the argument from line numbers.

I want one small wrapper for the throwing case and one builder for the missing case. The wrapper, withArgumentContext, runs a single step, catches RuntimeException and rethrows a RuntimeException that states the action, the argument name and baseRoute, with the caught exception as its cause. Because it is a private inline function that returns whatever the step returns, the nullable results of the decode calls pass through with their types intact. A null heatpump therefore still reaches GalroLorNavArgs as null.

I considered wrapping the whole body of buildRoute or argsFrom in one try block, which would be shorter. That would lose the one fact that matters most, namely which argument was being handled, and it would also catch the exception for a missing argument and wrap it a second time. Going argument by argument and keeping the elvis throw outside the wrapper avoids both problems.

The builder, missingArgument, takes the argument name, a word for the source and the received keys, where a null set means that there was no container. It chooses one of three explanations from those keys and appends the value of route and the list of keys. I only ask for the keys on the right-hand side of the elvis operator, so a successful read does no extra work. Checking for the keys before decoding would be an alternative, but it would add a check to every successful call and could reject input that the nav types accept today.

Take argsFrom called with a null Bundle. At present the result is "'heatingZones' argument is mandatory, but was not present!". With the new code the message starts with 'heatingZones' argument of, followed by the value of baseRoute, and goes on with "is mandatory, but there was no Bundle to read it from!". It ends with the expected route and an empty pair of brackets for the received keys.

Now take a Bundle that has a readable heatingZones but no isConnected key, assuming that the boolean nav type returns null for an absent key, as the comment above the cast implies. The present text says only that 'isConnected' was not present. The new one says that it was not present in the Bundle, and the received keys include heatingZones. If the caller had put the flag under a misspelled key, that key would appear in the list too, which makes the mistake visible at once.

If both mandatory arguments are missing, the exception still concerns heatingZones, because it is checked first. I keep that order instead of collecting all failures, since collecting would mean decoding isConnected before heatingZones is rejected, and a failure in that second decode could then hide the first problem. The list of received keys next to the expected route already reveals that the other one is absent.

The message must not contain argument values. Keys are fixed names and safe to put in a crash report, whereas the serialized heat pump and zones describe a user's installation. For the same reason the wrapper does not copy the message of the caught exception into its own text; the cause keeps it for anyone who reads the full stack trace. I format the keys with joinToString because the set comes from platform code, and I do not want to depend on how that set implements toString.

The exception type deserves care. The missing-argument case stays a plain RuntimeException, so code that catches that type behaves as before. In the throwing case, a more specific exception from a nav type now arrives as the cause of a RuntimeException, so a handler for the specific type would no longer match. The navigator simply passes the resulting destination to navigate, and that use does not depend on a specific exception type. Errors that are not RuntimeExceptions still pass through untouched, because an out-of-memory condition is not an argument problem.

For valid input the serialized tokens come from the same serializeValue calls with the same values, and they keep their variable names for the Direction built afterwards. The decode calls likewise keep their nav types and keys. The description at the top of the file and a short comment on buildRoute should state the failure contract, since both the serializing and the decoding side now follow it.

A test should pin down the three missing cases for the Bundle overload: a null Bundle, an absent key, and a key whose value decodes to null. It should check the argument name, the explanation and the received keys in each message. The SavedStateHandle overload needs the last two cases, with its own source name in the text. Another test should make a nav type fail, for example by storing a value of the wrong type if that makes the getter throw, and assert that the cause is preserved. Finally, a round trip with a null heatpump should confirm that a null optional argument never triggers any of this.

@@ -3,7 +3,8 @@
  * building a route from values, and reading values back from a Bundle or SavedStateHandle.
  * buildRoute and invoke serialize each argument with its nav type into the path or query. The
  * argsFrom overloads decode the arguments with those same nav types, so the serializing and
- * parsing sides must stay matched. Content takes the decoded navArgs and a HeatPumpZoneListener
+ * parsing sides must stay matched. A failure on either side is thrown as a RuntimeException that
+ * names the argument and baseRoute. Content takes the decoded navArgs and a HeatPumpZoneListener
  * from the dependency container and passes them to the screen.
  */
 package galrolor
@@ -50,6 +51,10 @@
         )
     }
 
+    /**
+     * Throws a RuntimeException naming the argument if one of the values cannot be serialized, with
+     * the nav type's own exception as the cause.
+     */
     fun buildRoute(
         heatpump: HeatpumpController?,
         heatingZones: Array<HeatpumpZenvoVel>,
@@ -57,9 +62,15 @@
     ): Direction {
         // The heat pump is serialized even when null and always goes into the heatpump query
         // parameter.
-        val heatpumpRouteToken = HeatpumpZoneNavTypeProvider.navType.serializeValue(heatpump)
-        val heatingZonesRouteToken = HeatpumpZoneArrayNavTypeProvider.navType.serializeValue(heatingZones)
-        val isConnectedRouteToken = DestinationsBooleanNavType.serializeValue(isConnected)
+        val heatpumpRouteToken = withArgumentContext("serialize", "heatpump") {
+            HeatpumpZoneNavTypeProvider.navType.serializeValue(heatpump)
+        }
+        val heatingZonesRouteToken = withArgumentContext("serialize", "heatingZones") {
+            HeatpumpZoneArrayNavTypeProvider.navType.serializeValue(heatingZones)
+        }
+        val isConnectedRouteToken = withArgumentContext("serialize", "isConnected") {
+            DestinationsBooleanNavType.serializeValue(isConnected)
+        }
         // For example, buildRoute(null, zones, true) gives baseRoute, then the zones token, then
         // the boolean token, then ?heatpump= followed by the null token.
         return Direction(
@@ -87,6 +98,39 @@
     override fun toString(): String = "GalroLorScreenDestination"
 
     /**
+     * Runs one serialize or decode step and rethrows its failure with the argument name and
+     * baseRoute. The original exception is kept as the cause and its message is not copied, since
+     * it may contain argument values.
+     */
+    private inline fun <T> withArgumentContext(action: String, name: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: RuntimeException) {
+            throw RuntimeException("Could not $action '$name' argument of $baseRoute", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a mandatory argument that decoded to null. receivedKeys is null when
+     * there was no container to read from. Only keys are reported, never values.
+     */
+    private fun missingArgument(
+        name: String,
+        source: String,
+        receivedKeys: Set<String>?
+    ): RuntimeException {
+        val problem = when {
+            receivedKeys == null -> "there was no $source to read it from"
+            name in receivedKeys -> "its key in the $source has no readable value"
+            else -> "it was not present in the $source"
+        }
+        return RuntimeException(
+            "'$name' argument of $baseRoute is mandatory, but $problem! " +
+                "Expected route: $route, received keys: [${receivedKeys.orEmpty().joinToString()}]"
+        )
+    }
+
+    /**
      * Lets the destination be called with a GalroLorNavArgs value to get a Direction.
      */
     override fun invoke(navArgs: GalroLorNavArgs): Direction {
@@ -96,12 +140,16 @@
     override fun argsFrom(bundle: Bundle?): GalroLorNavArgs {
         // A missing heatpump stays null, while a missing heatingZones or isConnected throws a
         // RuntimeException.
-        val heatpump = HeatpumpZoneNavTypeProvider.navType.safeGet(bundle, "heatpump")
-        val heatingZones = HeatpumpZoneArrayNavTypeProvider.navType.safeGet(bundle, "heatingZones")
-            ?: throw RuntimeException("'heatingZones' argument is mandatory, but was not present!")
+        val heatpump = withArgumentContext("decode", "heatpump") {
+            HeatpumpZoneNavTypeProvider.navType.safeGet(bundle, "heatpump")
+        }
+        val heatingZones = withArgumentContext("decode", "heatingZones") {
+            HeatpumpZoneArrayNavTypeProvider.navType.safeGet(bundle, "heatingZones")
+        } ?: throw missingArgument("heatingZones", "Bundle", bundle?.keySet())
         // The cast to Boolean? lets the elvis operator throw when the value is absent.
-        val isConnected = DestinationsBooleanNavType.safeGet(bundle, "isConnected") as Boolean?
-            ?: throw RuntimeException("'isConnected' argument is mandatory, but was not present!")
+        val isConnected = withArgumentContext("decode", "isConnected") {
+            DestinationsBooleanNavType.safeGet(bundle, "isConnected") as Boolean?
+        } ?: throw missingArgument("isConnected", "Bundle", bundle?.keySet())
         return GalroLorNavArgs(
             heatpump = heatpump,
             heatingZones = heatingZones,
@@ -114,11 +162,15 @@
      * SavedStateHandle, so any change must be made in both.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): GalroLorNavArgs {
-        val heatpump = HeatpumpZoneNavTypeProvider.navType.get(savedStateHandle, "heatpump")
-        val heatingZones = HeatpumpZoneArrayNavTypeProvider.navType.get(savedStateHandle, "heatingZones")
-            ?: throw RuntimeException("'heatingZones' argument is mandatory, but was not present!")
-        val isConnected = DestinationsBooleanNavType.get(savedStateHandle, "isConnected") as Boolean?
-            ?: throw RuntimeException("'isConnected' argument is mandatory, but was not present!")
+        val heatpump = withArgumentContext("decode", "heatpump") {
+            HeatpumpZoneNavTypeProvider.navType.get(savedStateHandle, "heatpump")
+        }
+        val heatingZones = withArgumentContext("decode", "heatingZones") {
+            HeatpumpZoneArrayNavTypeProvider.navType.get(savedStateHandle, "heatingZones")
+        } ?: throw missingArgument("heatingZones", "SavedStateHandle", savedStateHandle.keys())
+        val isConnected = withArgumentContext("decode", "isConnected") {
+            DestinationsBooleanNavType.get(savedStateHandle, "isConnected") as Boolean?
+        } ?: throw missingArgument("isConnected", "SavedStateHandle", savedStateHandle.keys())
         return GalroLorNavArgs(
             heatpump = heatpump,
             heatingZones = heatingZones,
